The comments screen always shows the embedded web thread. Whatever the caller passes as the "type" extra is overwritten just before the mode is chosen, so the native comments list fetched from the app server can never appear. Callers that ask for "comments" should get the native list, and any other value, or no value, should keep the web thread as today. The native list should also not go stale: after the user posts a comment and returns to the screen, it should show the current comments without the screen being reopened.

Right now `onCreate` reads five extras into static fields and then assigns `type = "disqus";` unconditionally. That one line makes everything under `else if(type != null && type.equals("comments"))` dead code. The request to `comments_ingest.php`, the JSON walk over the keys "0", "1" and so on, the adapter setup and the "leave a comment" button are all unreachable. The two places that start this activity only ever get the web thread, whatever they put in the intent.

The first part of the option is to honour the extra without breaking the callers that rely on the current default. I treat "comments" as the only value that selects the native list. Everything else is normalised to "disqus" before the branch: null, an empty string, or an unknown word. Callers that pass nothing keep exactly today's behaviour. So do callers that pass "disqus" or anything unexpected. The normalisation also keeps the later `type.equals("disqus")` safe from a null type, because that call has no null guard. The only visible difference is for a caller that explicitly asks for "comments", and that difference is what is wanted.

Two examples. With type "comments" and item_id "42", today the title shows, the web view becomes visible and the embed script loads for the shortname. With the new lines, the linear layout is shown instead, and a background thread posts give_permission, item_id=42 and dt in whole seconds to the comments endpoint. With no type extra at all, today's forced assignment and the new normalisation both end in "disqus", so the screen is the same.

Once the native list is reachable, a second gap shows. The list is fetched once, inside `onCreate`. The comment button opens `CommentsFormActivity` with parent id "0". When the user posts a comment there and comes back, this activity only resumes and is not recreated, so the new comment is not in the list. The adapter probably opens the same form for replies too, with the comment's own id as the parent, so a reply has the same problem.

To fix that, the load has to be callable more than once. The whole thread body moves out of `onCreate` into its own method, `loadComments`. `onCreate` calls it once, and `onResume` calls it again on every resume except the first. Android always calls `onResume` right after `onCreate`, so without a guard the list would be fetched twice on launch. A `resumedOnce` flag skips that first resume.

I considered reloading only when the comment button was tapped, by setting a flag in its click listener. That would miss replies started from the adapter, which are probably launched from code that does not touch this activity. I also considered `startActivityForResult`. The form activity lives elsewhere and probably sets no result, so a result-based reload would rest on code I would still have to check. Reloading on every later resume covers both paths and asks nothing of the form.

The static fields need care. Their own comment already says they are overwritten by the next launch. If the user opens comments for item A, then somehow reaches another comments screen for item B, and then goes back to A, a reload that read the static `itemId` would fetch B's comments into A's screen. So the item id for the native list is copied into an instance field, `commentsItemId`, when `onCreate` decides to load. The loader also takes a final local copy before it starts its thread, so the background request and the `CommentsItem` objects always use the id this screen was opened for. I keep the static fields themselves, because other classes in the package may read them. The form button still passes the static `itemId` as before.

A later load can also overlap one that has not finished, for example when the user leaves and returns quickly. A `commentsLoading` flag prevents that. It is set and cleared only on the main thread: it is set in `loadComments`, which only runs from `onCreate` or `onResume`, and cleared inside the `runOnUiThread` runnable that the `finally` block always posts. So it needs no synchronisation. Because that `finally` still posts after an `IOException` or `JSONException`, the flag cannot stay stuck after a failed request.

The empty result case needs rethinking for reloads. Today an empty or failed fetch shows `AppService.noitems` as an error toast. That is right on first display. On a reload, though, a network error would show an error they did not trigger over a list the user is reading. So a non-empty result still replaces the adapter. An empty one shows the toast only when `adapter` is still null, meaning nothing has been listed yet; otherwise the list already on screen stays. One consequence: if the first fetch found nothing, each return to the screen shows the toast again. That is accurate, since there are still no comments.

`onResume` reloads only when `commentsItemId` is set. That happens only in the native branch and only for a non-empty item id, which is the same guard the old code put around the thread. In web-thread mode, resuming does nothing new, and the web view is not reloaded. A rotation creates a new instance with fresh flags, so `onCreate` loads once and its first resume is skipped as before.

The comments inside the moved code stay true in their new place: the network call is off the main thread, the list view is touched only in `runOnUiThread`, timestamps are whole seconds, and replies are added right after their parent. The class comment is extended to say how the mode is chosen. The comment on the static fields gains a note that a reload does not read them. The new method gets its own comment on the single-load rule and the toast behaviour.

Tests should pin down several things. The type extra chooses the native list only for "comments", and null, "" and unknown values show the web thread. Exactly one request goes out on launch. Coming back from the form triggers exactly one more request with the original item id, even after the static `itemId` has changed. A failed reload leaves a populated list untouched and shows no toast. A failed first load still shows the "no items" toast.

@@ -32,13 +32,16 @@
 
 /**
  * Shows the comments for one item, either as an embedded web thread ("disqus") or as a native list
- * fetched from the app server ("comments").
+ * fetched from the app server ("comments"). The "type" extra picks the mode; only "comments" selects
+ * the native list, and any other value, or none, shows the web thread. The native list is fetched
+ * again whenever the screen comes back to the foreground, for example after posting a comment.
  */
 public class CommentsActivity extends AppCompatActivity{
 	static String TAG = "App";
 	/**
 	 * The extras are kept in static fields, so they outlive this activity and are overwritten by
-	 * the next launch.
+	 * the next launch. Reloads of the native list use commentsItemId instead, so they are not
+	 * affected by that.
 	 */
 	static String itemId = "";
 	static String title = "";
@@ -48,6 +51,12 @@
 	
 	ListView listView;
 	CommentsAdapter adapter;
+	/** Item whose native comments this screen lists; null in web-thread mode. */
+	String commentsItemId = null;
+	/** True while a fetch of the native list is running; only touched on the main thread. */
+	boolean commentsLoading = false;
+	/** The first onResume follows onCreate, which already starts the fetch. */
+	boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,10 @@
 			titleTxt.setTypeface(App.font_bold);
 			titleTxt.setText(title);
 			
-			type = "disqus";
+			// "comments" selects the native list; a missing or unknown type keeps the web thread.
+			if(type == null || !type.equals("comments")){
+				type = "disqus";
+			}
 			
 			if(type.equals("disqus")){
 				commentsLnr.setVisibility(View.GONE);
@@ -107,83 +119,8 @@
 				webView.setVisibility(View.GONE);
 				
 				if(itemId != null && itemId.length() > 0){
-				    // The network call runs off the main thread, and the list view is touched only
-				    // inside runOnUiThread.
-				    Thread thread =  new Thread(new Runnable(){
-						@Override
-					    public void run() {
-							final ArrayList<CommentsItem> items = new ArrayList<CommentsItem>();
-							
-							try {
-								String app_url = AppService.getAppDomain()+getResources().getString(R.string.app_domain_prsr)+"acommon/comments_ingest.php";
-								
-								// The timestamp is in whole seconds, so 123456789 ms becomes
-								// 123456.
-								Long timestamp = System.currentTimeMillis() / 1000;
-								String postData = "give_permission="+URLEncoder.encode(getResources().getString(R.string.give_permission), "UTF-8");
-								postData += "&item_id="+URLEncoder.encode(itemId, "UTF-8");
-								postData += "&dt="+URLEncoder.encode(String.valueOf(timestamp), "UTF-8"); 
-							    String response = JSONRetriever.main(app_url, postData);
-							    
-							    if(response != null && response.length() > 0){
-							    	JSONObject map = new JSONObject(response);
-									// The response is an object keyed "0", "1" and so on, not an
-									// array; a missing key throws JSONException and stops parsing,
-									// and the items added so far are kept.
-									for(int i = 0; i < map.length(); i++){
-										JSONObject obj = map.getJSONObject(String.valueOf(i));
-										
-										CommentsItem item = new CommentsItem(
-												obj.getString("author"), 
-												obj.getString("created"),
-												obj.getString("content"),
-												obj.getString("id"),
-												obj.getString("parent_id"),
-												itemId);
-										items.add(item);
-										
-										// getJSONObject throws when "replies" is absent. Replies
-										// are added right after their parent, which is the order
-										// the adapter indents.
-										JSONObject replies = obj.getJSONObject("replies");
-										if(replies != null && replies.length() > 0){
-											for(int j = 0; j < replies.length(); j++){
-												JSONObject reply_obj = replies.getJSONObject(String.valueOf(j));
-												CommentsItem reply_item = new CommentsItem(
-														reply_obj.getString("author"), 
-														reply_obj.getString("created"),
-														reply_obj.getString("content"),
-														reply_obj.getString("id"),
-														reply_obj.getString("parent_id"),
-														itemId);
-												items.add(reply_item);
-											}
-										}
-									}
-							    }
-							    
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} finally {
-								// The finally block always posts, so an I/O or parse failure still
-								// ends in either the partial list or the "no items" toast.
-								CommentsActivity.this.runOnUiThread(new Runnable() {
-									@Override
-							        public void run() {
-										if(items != null && items.size() > 0){
-											adapter = new CommentsAdapter(CommentsActivity.this, R.layout.comments_row, items);
-									    	listView.setAdapter(adapter);
-								        }else{
-								        	setCrouton(AppService.noitems, "error");
-								        }
-							        }
-							    }); 
-							}
-						}
-				    });
-				    thread.start();
+					commentsItemId = itemId;
+					loadComments();
 				}
 				
 				Button commentBtn = (Button)findViewById(R.id.commentBtn);
@@ -212,6 +149,20 @@
 		});
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The first resume follows onCreate, which has already started the fetch. Later resumes,
+    	// such as returning from the comment form, fetch the native list again so new comments show.
+    	if(!resumedOnce){
+    		resumedOnce = true;
+    		return;
+    	}
+    	if(commentsItemId != null){
+    		loadComments();
+    	}
+    }
+    
     /**
      * Builds the embed page: a config naming the page by its link, and a script tag that loads
      * embed.js from the shortname's host. Every inserted value is escaped for a single-quoted JS
@@ -261,6 +212,99 @@
     }
     
     /**
+     * Fetches the native comments for commentsItemId and shows them. A fetch that is still running
+     * is not started twice. A non-empty result replaces the list; an empty or failed one shows the
+     * "no items" toast only when nothing is listed yet, otherwise the current list stays.
+     */
+    private void loadComments(){
+    	if(commentsLoading){
+    		return;
+    	}
+    	commentsLoading = true;
+    	final String loadItemId = commentsItemId;
+    	
+	    // The network call runs off the main thread, and the list view is touched only
+	    // inside runOnUiThread.
+	    Thread thread =  new Thread(new Runnable(){
+			@Override
+		    public void run() {
+				final ArrayList<CommentsItem> items = new ArrayList<CommentsItem>();
+				
+				try {
+					String app_url = AppService.getAppDomain()+getResources().getString(R.string.app_domain_prsr)+"acommon/comments_ingest.php";
+					
+					// The timestamp is in whole seconds, so 123456789 ms becomes
+					// 123456.
+					Long timestamp = System.currentTimeMillis() / 1000;
+					String postData = "give_permission="+URLEncoder.encode(getResources().getString(R.string.give_permission), "UTF-8");
+					postData += "&item_id="+URLEncoder.encode(loadItemId, "UTF-8");
+					postData += "&dt="+URLEncoder.encode(String.valueOf(timestamp), "UTF-8"); 
+				    String response = JSONRetriever.main(app_url, postData);
+				    
+				    if(response != null && response.length() > 0){
+				    	JSONObject map = new JSONObject(response);
+						// The response is an object keyed "0", "1" and so on, not an
+						// array; a missing key throws JSONException and stops parsing,
+						// and the items added so far are kept.
+						for(int i = 0; i < map.length(); i++){
+							JSONObject obj = map.getJSONObject(String.valueOf(i));
+							
+							CommentsItem item = new CommentsItem(
+									obj.getString("author"), 
+									obj.getString("created"),
+									obj.getString("content"),
+									obj.getString("id"),
+									obj.getString("parent_id"),
+									loadItemId);
+							items.add(item);
+							
+							// getJSONObject throws when "replies" is absent. Replies
+							// are added right after their parent, which is the order
+							// the adapter indents.
+							JSONObject replies = obj.getJSONObject("replies");
+							if(replies != null && replies.length() > 0){
+								for(int j = 0; j < replies.length(); j++){
+									JSONObject reply_obj = replies.getJSONObject(String.valueOf(j));
+									CommentsItem reply_item = new CommentsItem(
+											reply_obj.getString("author"), 
+											reply_obj.getString("created"),
+											reply_obj.getString("content"),
+											reply_obj.getString("id"),
+											reply_obj.getString("parent_id"),
+											loadItemId);
+									items.add(reply_item);
+								}
+							}
+						}
+				    }
+				    
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					// The finally block always posts, so an I/O or parse failure still
+					// ends in the partial list, the current list or the "no items" toast,
+					// and the loading flag is always cleared.
+					CommentsActivity.this.runOnUiThread(new Runnable() {
+						@Override
+				        public void run() {
+							commentsLoading = false;
+							if(items != null && items.size() > 0){
+								adapter = new CommentsAdapter(CommentsActivity.this, R.layout.comments_row, items);
+						    	listView.setAdapter(adapter);
+					        }else if(adapter == null){
+					        	setCrouton(AppService.noitems, "error");
+					        }
+				        }
+				    }); 
+				}
+			}
+	    });
+	    thread.start();
+    }
+    
+    /**
      * Theme strings other than the five listed show nothing, and theme must not be null.
      */
     private void setCrouton(String text, String theme){
